Step rounding of the fee base in FeeSchedule gives wrong results outside plain positive amounts. With round_up, a score exactly at the offset, or below it, is still charged a whole step. For example, offset 100, round_up 50 and ratio 0.1 price a score of 80 as if 50 points were over the offset. round_down moves negative amounts up instead of down. Near the int limits, the subtraction and the rounding can wrap to the opposite sign. Rounding should mean the next multiple at or above (up) or at or below (down) for every amount, without overflow.

The tier pricing first subtracts the offset from the score and, when a ratio is present, rounds that difference to a multiple of the configured step. It then multiplies by the ratio, adds the valve and applies the clamps. The subtraction and the rounding run in int. The round-up helper computes (num - 1) / roundStep + 1 and multiplies by the step. The round-down helper computes num / roundStep * roundStep. Both depend on Java's integer division, which truncates toward zero.

For positive amounts that is fine, and the existing comments show it: 101 goes to 110, 100 stays 100, 27 goes to 20. The trouble starts at zero. The round-up comment openly notes that -1/10 truncates to 0, so an amount of 0 comes out as 10. For negative amounts it gets worse. -20 with step 50 gives (-21)/50 + 1 = 0 + 1 = 1, so 50. An amount of -20 means the score sits 20 below the offset, yet it is priced as 50 over it. Round down has the mirrored flaw: -27 with step 10 truncates to -20, which is upward, not downward. Neither helper does what its name and its 向上取整 / 向下取整 heading promise once the amount is not positive.

This matters in practice because offset exists to exempt the first part of the score. Take offset 100, round_up 50, ratio 0.1 and valve 5. Today, scores of 100 and 80 both give a rounded base of 50, then 5.0, then 10.0. A user at or below the exemption pays as much as one who is up to 50 over it. With true ceiling semantics both bases round to 0, so the price is just the valve, 5.0. Scores above the offset are unaffected: 275 with round_down 50 still gives 175, 150, 15.0, 20.0, exactly as the existing example says.

The second weakness is overflow. parse defaults low to Integer.MIN_VALUE and high to Integer.MAX_VALUE when they are missing, so a tier can easily contain extreme scores. With offset 100 and a score of -2147483600, the int subtraction should give -2147483700 but wraps to 2147483596, a huge positive base. Round up near the top wraps too. With offset 0, step 10 and score 2147483647, the quotient becomes 214748365 and the product 2147483650 wraps to -2147483646, so the fee turns hugely negative. The clamps only partly save this, because a tier without min or max skips them entirely.

I want one fix for both. The base is computed in long, and rounding uses real floor and ceiling division. In long, score minus offset lies between roughly minus and plus 4.3e9. A ceiling multiple can exceed the amount by at most one step, so the product stays far inside the long range. The final multiply by the float ratio already produced a float before, from int. Now it comes from long, and for values that did not overflow, the float is identical. quote still hands back a float amount, so the callers that read quote.amount and applies see the same type and the same values for every ordinary input.

I considered writing the sign correction inline in each helper. Two small static helpers on the outer class, floorDiv and ceilDiv, read better, and the nested static tier class can call them directly. Each truncates and then adjusts by one when there is a remainder and the signs call for it. For floor the adjustment applies when num and divisor differ in sign. For ceiling it applies when they agree. Math.floorDiv would cover the floor case, but the file is written in an older style, with explicit generic arguments on the ArrayList. I would rather not depend on a newer standard library method when eight lines do the job. I name the helpers plainly because they sit in this class and calls resolve to them.

I considered clamping negative bases to zero instead, so that a score below the offset never prices below the valve. That is a different policy, and it would override what a schedule author might want from round_down. The helpers should do what their names say. Anyone who wants a floor on the fee already has the min clamp.

The round-mode dispatch currently sits inside price. Since both helpers now take and return long, I move the dispatch into a small roundBase method on the tier. price then reads as subtract, round, multiply, add valve, clamp. The comment inside roundUp has to be rewritten because it documents the 0 to 10 quirk that goes away. The roundDown comment claims -27 becomes -20, which becomes -30. The price Javadoc gains the below-offset example. The class-level Chinese step list gets a sentence saying what up and down mean for zero and negative amounts, and that the arithmetic is done in long.

In parse there is an odd line that sets roundStep from the round_up string before checking whether that string is empty. It is redundant: when round_up is present the branch sets the step again, and when it is absent the step is either overwritten by round_down or never used because the mode stays MODE_NONE. NumberUtil.parseInt("") probably returns 0, so dropping the line changes nothing observable. I drop it because it makes the rounding setup look like it depends on an empty string.

I also make parse set the mode back to MODE_NONE when the parsed step is below 2. Both helpers already ignore steps of 1 or less, so prices do not change. The gain is that a tier marked as rounding always has a step that can affect the amount, and a short comment on the roundMode and roundStep fields records that. NumberUtil.parseInt presumably gives 0 or some fallback for junk text. Either way that now lands cleanly in the no-rounding path instead of leaving a rounding mode with a useless step.

Edge cases I checked by hand. An exact multiple leaves zero remainder, so neither helper adjusts: 100 stays 100 and -50 stays -50. ceilDiv(101, 10) truncates to 10, the remainder 1 has the same sign as the divisor, so 11 and then 110. ceilDiv(-27, 10) truncates to -2 with remainder -7, the signs differ, so it stays -2 and gives -20. floorDiv(-27, 10) truncates to -2, the signs differ, so -3 and then -30. floorDiv(27, 10) is 2, so 20. The step is always positive here because rounding only runs when it exceeds 1, but the helpers handle a negative divisor correctly anyway.

The clamp section is untouched. It still casts the float amount to int for comparison, and that cast saturates for the larger floats long arithmetic can now produce. So a max clamp on a tier with an extreme score now clamps a large positive amount, where before it might have seen a wrapped negative one and let the min clamp or nothing act. Without a ratio, the base is computed but never used, as before, and the price is still just the valve and the clamps.

Tests should pin these points down. Offset 100, round_up 50, ratio 0.1, valve 5 should give 5.0 for scores 80 and 100, and 10.0 for 101. round_down 10 on a base of -27 should give -30 before the ratio. A score of Integer.MAX_VALUE with offset 0, round_up 10 and ratio 1 should yield a positive amount near 2.147e9, not a negative one. A score near Integer.MIN_VALUE with offset 100 should yield a negative base, not a wrapped positive one. The existing 275 example must still produce 20.0, and 18 with max 18. A tier whose round_up text is "1" or "0" should price as if unrounded.

@@ -22,6 +22,9 @@
  * 有ratio:<br>
  * 1. 扣除offset<br>
  * 2. round up或者round down<br>
+ * &nbsp;&nbsp;round up takes the smallest multiple of the step that is not below the amount, round
+ * down the largest multiple that is not above it, also for zero and negative amounts; the
+ * arithmetic runs in long so amounts near the int limits do not wrap<br>
  * 3. ratio计算金额<br>
  * 4. 加上valve（阀值）
  */
@@ -67,7 +70,6 @@
 					schTier.ratio = NumberUtil.parseFloat(strRatio);
 				}
 				String strRoundUp = JsonUtil.getString(value, "round_up", "");
-				schTier.roundStep = NumberUtil.parseInt(strRoundUp);
 				// When both keys are present, round_up takes precedence over round_down.
 				if (!strRoundUp.equals("")) {
 					schTier.roundMode = MODE_ROUND_UP;
@@ -79,6 +81,11 @@
 						schTier.roundStep = NumberUtil.parseInt(strRoundDown);
 					}
 				}
+				// A step below 2 cannot change the amount, so such a tier is priced without
+				// rounding.
+				if (schTier.roundStep < 2) {
+					schTier.roundMode = MODE_NONE;
+				}
 
 				schTier.valve = JsonUtil.getInt(value, "valve", 0);
 
@@ -157,6 +164,10 @@
 		public float ratio;
 		public int offset;
 
+		/**
+		 * parse leaves roundMode at MODE_NONE unless the step is at least 2, so a tier that rounds
+		 * always has a step that can change the amount.
+		 */
 		public int roundMode = MODE_NONE;
 		public int roundStep = 0;
 
@@ -172,14 +183,12 @@
 		/**
 		 * 向上取整
 		 */
-		private int roundUp(final int num, final int roundStep) {
-			int result = num;
+		private long roundUp(final long num, final int roundStep) {
+			long result = num;
 			if (roundStep > 1) {
-				// Example: with num 101 and step 10, 100/10+1 = 11, which gives 110; with num 100,
-				// 99/10+1 = 10, which gives 100. With num 0, -1/10 truncates to 0, so the result
-				// is 10.
-				result = (num - 1) / roundStep + 1;
-				result *= roundStep;
+				// Example: with step 10, 101 gives 110, 100 stays 100, 0 stays 0 and -27 gives
+				// -20, the smallest multiple of the step that is not below num.
+				result = ceilDiv(num, roundStep) * roundStep;
 			}
 			return result;
 		}
@@ -187,29 +196,41 @@
 		/**
 		 * 向下取整
 		 */
-		private int roundDown(final int num, final int roundStep) {
-			int result = num;
+		private long roundDown(final long num, final int roundStep) {
+			long result = num;
 			if (roundStep > 1) {
-				// Truncates toward zero, so 27 becomes 20 and -27 becomes -20 with step 10.
-				result = num / roundStep * roundStep;
+				// Floors rather than truncating, so 27 becomes 20 and -27 becomes -30 with step 10.
+				result = floorDiv(num, roundStep) * roundStep;
 			}
 			return result;
 		}
 
 		/**
+		 * Applies the tier's rounding mode to the amount left after the offset.
+		 */
+		private long roundBase(final long base) {
+			if (roundMode == MODE_ROUND_UP) {
+				return roundUp(base, roundStep);
+			} else if (roundMode == MODE_ROUND_DOWN) {
+				return roundDown(base, roundStep);
+			}
+			return base;
+		}
+
+		/**
 		 * Example: offset 100, round_down 50, ratio 0.1, valve 5 and score 275 give 175, then 150,
-		 * then 15.0 and finally 20.0. A max of 18 would then clamp the result to 18.
+		 * then 15.0 and finally 20.0. A max of 18 would then clamp the result to 18. With
+		 * round_up 50 instead, a score of 80 gives -20, which rounds up to 0 and prices at 5.0; a
+		 * score of exactly 100 also prices at 5.0.
 		 */
 		private float price(final int score) {
-			int score2 = score - this.offset;
+			// Subtracting in long keeps a score far below a positive offset (or far above a
+			// negative one) from wrapping to the opposite sign.
+			long base = (long) score - this.offset;
 			float priceAmount = 0;
 			if (this.hasRatio) {
-				if (roundMode == MODE_ROUND_UP) {
-					score2 = roundUp(score2, roundStep);
-				} else if (roundMode == MODE_ROUND_DOWN) {
-					score2 = roundDown(score2, roundStep);
-				}
-				priceAmount = score2 * ratio;
+				base = roundBase(base);
+				priceAmount = base * ratio;
 			}
 
 			priceAmount += valve;
@@ -232,6 +253,29 @@
 	private static final int MODE_NONE = 0, MODE_ROUND_UP = 1, MODE_ROUND_DOWN = 2;
 
 	/**
+	 * Division rounded toward negative infinity. Java's / truncates toward zero, which rounds
+	 * negative quotients the wrong way for a floor.
+	 */
+	private static long floorDiv(final long num, final long divisor) {
+		long quotient = num / divisor;
+		if ((num % divisor != 0) && ((num < 0) != (divisor < 0))) {
+			quotient -= 1;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Division rounded toward positive infinity, the counterpart of floorDiv.
+	 */
+	private static long ceilDiv(final long num, final long divisor) {
+		long quotient = num / divisor;
+		if ((num % divisor != 0) && ((num < 0) == (divisor < 0))) {
+			quotient += 1;
+		}
+		return quotient;
+	}
+
+	/**
 	 * Inner class, so quote creates each instance bound to its schedule.
 	 */
 	public class FeeQuote {
